The settings tests only check that confirming the clear-cache dialog deletes the cache. Nothing checks the other answer. A user who opens the clear-cache row and then backs out with the dialog's other button should lose nothing, and that is not covered. The tests should show that cancelling leaves a cached file whole and closes the dialog. They should also show that the row still clears the cache when it is confirmed afterwards. That way a cancel wired to the same action as the confirm, or a cancel that breaks the row, would be caught.

Two tests exercise the clear-cache row today. Both follow the same steps. They click R.id.rlayout_clear_cache, call StartApp.settle(200), cast ShadowDialog.getLatestDialog() to AlertDialog, click its BUTTON_POSITIVE and settle again. The first test then asserts that a 4096-byte junk.bin in getCacheDir() is gone. The second asserts that a favorite radio saved through OperationRadioDao survives. Neither test ever presses the other button, so the cancel path of the confirmation has no coverage at all.

That gap matters because a confirmation dialog earns its keep only if refusing it is harmless. If someone wired the negative button to the same listener as the positive one, clearing would run either way and both current tests would still pass. A cancel that leaves the dialog hanging or the row dead would also pass unnoticed.

I want one new test that creates the same kind of junk file and opens the dialog, then answers with BUTTON_NEGATIVE. It checks that the dialog is no longer showing, that junk.bin still exists, and that it still holds 4096 bytes. The size check guards against a clear that truncates files instead of deleting them. The test then opens the row a second time and confirms, and asserts the file is gone. This shows that cancelling did not leave the screen unable to clear later. It also makes the test fail loudly if the negative click was silently ignored while the positive still works.

With a third copy of the open-then-answer sequence, the cast-and-click line is worth pulling into a small private helper. The helper takes the button constant, clicks that button on the latest dialog, settles for 200 as the existing code does after the click, and returns the dialog. The new test can then ask the returned dialog whether it still shows. Both existing tests switch to the helper with BUTTON_POSITIVE and keep the same settle before and after, so their behaviour and their assertions stay exactly as they are. I keep StartApp.settle(200) before the call in each caller, not inside the helper. The file's header explains that the dialog is taken as the latest one, so the caller should visibly control what happens between opening and answering.

Another approach is to find the dialog through the activity rather than ShadowDialog, which would loosen the warning about nothing else opening a dialog in between. But the other tests already rely on getLatestDialog, and the new test opens nothing else between the row click and the answer, so the same constraint holds. Changing the lookup would be a wider change than this coverage needs.

Here is an example. Under the present lines, a 4096-byte junk.bin followed by the row click and the positive button leaves junk.exists() false, and that stays true. Under the new test, the same file followed by the negative button leaves junk.exists() true and junk.length() 4096, with the dialog not showing. A second open and a positive answer then leave junk.exists() false. If the negative button also cleared the cache, the first assertTrue(junk.exists()) would fail at once.

One edge case is dismissal timing. AlertDialog buttons dismiss through a posted message, so the helper settles after the click, and only then does the test read isShowing(). I probably also want the second getLatestDialog() call to return the new dialog rather than the dismissed one. Opening the row again should create or re-show a dialog, which makes it the latest, but the test's final assertion would expose it if that were not so.

The file header lists what the tests cover and currently mentions only clearing the cache through a confirm dialog. I extend that sentence to say the cancel answer keeps the cache, so the description stays true. Nothing else in the file changes. The toggles, hotline, about, reminders and version tests stay untouched, and no names other files might use are altered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen against the backend rule. They cover the two
- * mobile-data prompt switches and what they store, clearing the cache through a confirm dialog,
- * and the hotline and about rows. They also cover the reminders row that needs login, the version
+ * mobile-data prompt switches and what they store, clearing the cache through a confirm dialog
+ * (and keeping it when that dialog is cancelled), and the hotline and about rows. They also cover
+ * the reminders row that needs login, the version
  * check before and after the server offers a newer release, and favorite stations surviving a
  * cache clear. Each test builds its own SettingActivity. Dialogs are reached as ShadowDialog's
  * latest dialog, so each confirm click must come right after the click that opened its dialog.
@@ -64,8 +65,7 @@
         // The confirm button is taken from the latest dialog, so nothing else may open a dialog
         // between the row click and this point.
         StartApp.settle(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle(200);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(!junk.exists());
         settings.findViewById(R.id.customer_service_tv).performClick();
         StartApp.settle(1500);
@@ -117,12 +117,41 @@
         OperationRadioDao.getInstance().saveFavoriteRadio(radio);
         settings.findViewById(R.id.rlayout_clear_cache).performClick();
         StartApp.settle(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle(200);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         forgetFavorites();   // the app's next start opens the favorites afresh
         // The check goes through a new DAO instance, so it proves the favorite was kept in
         // storage, not only in the old instance's memory.
         assertTrue(OperationRadioDao.getInstance().isFavorited("r1"));
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheCache() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File junk = new File(settings.getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[4096]);
+        settings.findViewById(R.id.rlayout_clear_cache).performClick();
+        StartApp.settle(200);
+        // The negative button backs out: the dialog closes and the file is left whole.
+        AlertDialog confirm = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!confirm.isShowing());
+        assertTrue(junk.exists());
+        assertEquals(4096, junk.length());
+        // Cancelling leaves the row usable: opening it again and confirming still clears.
+        settings.findViewById(R.id.rlayout_clear_cache).performClick();
+        StartApp.settle(200);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!junk.exists());
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, lets the click settle and returns that dialog.
+     * Nothing may open another dialog between the click that opened it and this call.
+     */
+    private static AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        StartApp.settle(200);
+        return dialog;
     }
 
     /**
